The weekly gift ranking screen does not tell its states apart. When a refresh returns an empty ranking, the earlier rows stay in the list. A failed load gives no explanation and can leave the "no gifts" message standing, and a failed refresh treats a screen full of valid rows as if nothing had loaded. Opened without an anchor, the screen says nothing at all. Viewers should always see either the current ranking, the empty message, or a clear failure or missing-anchor message. A failed or unreadable refresh should keep the last ranking and briefly say so.

The reply handler has to distinguish three results: a ranking with entries, a ranking without entries, and a failed load. Today only the first updates the list and the helper together. The empty branch changes the guide text and calls setLoaded(true) but never touches rankItems, while the two failure branches call setLoaded(true) and nothing else. So what a viewer sees after a refresh depends on what came before, not only on the latest reply.

The empty case is the plainest fault. Suppose the first reply has result 1 and three entries in msg. The handler clears rankItems, adds a blank WeekGiftRankBean and then three beans, so the list holds four. A pull then brings result 1 with an empty array. Under the present lines the list still holds four items while the guide text says that no gift of this anchor is in the top ten. Under the new lines the list is cleared to zero, the adapter is notified, and the same message is set.

Failures have the opposite problem. With the same four items in place, a reply with result 0 calls setLoaded(true), the same call the empty branch makes. The helper probably uses that state to bring its guide forward, so good rows compete with an empty state. I want the four items kept and the helper left as the successful load set it, with a short toast saying that the refresh failed and that the last ranking is on display.

When a failure arrives and there are no rows, a toast would be too fleeting, because nothing else explains the blank screen. There the guide text is the right place. It matters that the failure sets its own wording. At present, an empty reply followed by a failure leaves the earlier text in place, so the screen claims that there are no ranked gifts when the latest answer is really unknown.

The deciding question for a failure is therefore whether rankItems is empty. I considered a separate flag that remembers whether a ranking has loaded, but the list already carries this fact. A successful load always leaves at least the blank bean plus one entry, and the empty case clears everything, including the blank bean. A second variable would only be something to keep in step with the list.

That invariant needs care in one corner. The present loop clears rankItems and adds the blank bean before it reads any entry, and it catches JSONException for each one. If msg holds a single element that is not an object, the result is a list with just the blank bean and setLoaded(false), which is a ranking with no ranks. It also destroys whatever rows were there before.

So I read the entries into a local list first and only then touch rankItems. If at least one entry is readable, the blank bean goes in at index 0 and the entries follow from index 1, as now. If none is readable, the reply counts as a failure: earlier rows stay with a toast, or the guide explains the failure when there are none. A single bad entry among good ones is still skipped with its stack trace printed, because losing one row is better than losing the whole ranking.

I keep changing rankItems in place and do not assign a new list. The present code clears and refills that object and then calls notifyDataSetChanged, so the adapter probably holds the same reference, and replacing it would disconnect the two. Clearing for the empty case needs the same notification. Filling the list in one go after parsing also means that no failed parse can leave it half built.

A missing or null msg with result 1 goes down the empty path today, and I leave that alone. The server may well send no array when nobody ranks, and treating that as an error would be a guess about the protocol. The difference is that it now clears the old rows too, which is consistent with the message it shows. The check on the literal error text stays where it is, and its branch now reports a failure properly.

The missing anchor belongs to the same problem. In onCreate the request goes out only if anchorId is greater than 0; otherwise nothing follows, and the helper is never told anything. The live box fragment opens this screen with a bundle of extras, but whether an anchor id is always in it still has to be checked. An else branch that sets a guide text covers the value 0. The field comment gets a matching correction, since a pull there still only stops its indicator.

As for structure, I could patch each branch inside the nested listener, but the handler is already deeply indented and the failure rule would appear in several copies. Small private methods on the activity, one for each outcome, make the handler a plain choice between them. The guide text and setLoaded(true) then always go together in one helper, so no path can set the state and forget the words. The null checks on the adapter and the helper stay as they are now.

The toast needs one guard. A reply can arrive after the viewer has left the screen, and a message about a ranking that is no longer open would only confuse. Checking isFinishing before showing it is enough for that. I use a toast and not a new view because it needs no layout change. The guide text needs no such guard, since it belongs to the screen itself and goes away with it.

onRefreshComplete stays after the whole decision, so it still runs whichever outcome is chosen. The early return for unreadable entries sits inside the helper method, not in the handler, so it does not skip that call. If it had been written inline in the listener, the pull indicator would keep spinning on exactly that path, which is another reason for the separate methods.

A test should drive sequences of replies, since single replies hide most of these faults. Three entries and then an empty array must give four items and then zero, with the empty message. Three entries and then result 0 must leave four items and no further setLoaded(true). Empty and then a failure must replace the empty message with the failure text. An array with only unreadable elements must not leave a lone blank bean, and opening with anchor 0 must show the missing-anchor text and send no request.

@@ -2,13 +2,15 @@
  * Shows the weekly star gift ranking for the anchor named by the "anchor_id" extra. The ranking is
  * fetched once in onCreate and again on each pull from the top, but only when anchorId is
  * positive. A reply with result 1 and a non-empty "msg" array rebuilds rankItems as one blank
- * WeekGiftRankBean followed by one bean per entry. An empty array shows a guide message, and other
- * failures only set the loading helper to its loaded state.
+ * WeekGiftRankBean followed by one bean per readable entry. An empty array clears the rows and
+ * shows a guide message. A failure keeps the rows of an earlier ranking and shows a toast, or
+ * explains itself in the guide text when there are no rows.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cj.lib.app.http.HttpClient;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,8 +38,8 @@
 	private WeekGiftRankAdapter adapter;
 	
 	/**
-	 * 0 means no anchor: without the extra no request is ever sent, and a pull only stops its
-	 * indicator.
+	 * 0 means no anchor: without the extra no request is ever sent, the guide text says that the
+	 * anchor is missing, and a pull only stops its indicator.
 	 */
 	private int anchorId;
 
@@ -47,6 +49,8 @@
 		initViews();
 		if (anchorId > 0) {
 			loadRanking();
+		} else {
+			showRankingGuide("未找到主播信息，无法显示排名");
 		}
 	}
 
@@ -83,6 +87,64 @@
 	}
 
 
+	/**
+	 * Replaces the rows with the given entries. Unreadable entries are skipped; when none can be
+	 * read the reply counts as a failure and the earlier rows stay.
+	 */
+	private void showRankingRows(JSONArray jsonArray) {
+		List<WeekGiftRankBean> entries = new ArrayList<WeekGiftRankBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				entries.add(new WeekGiftRankBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entries.isEmpty()) {
+			showRankingFailure();
+			return;
+		}
+		rankItems.clear();
+		// The blank bean always sits at index 0, so ranked entries start at index 1: three
+		// entries give a list of four.
+		rankItems.add(new WeekGiftRankBean());
+		rankItems.addAll(entries);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadingView != null) {
+			// setLoaded(false) is used when rows are present, and setLoaded(true) with a guide text.
+			loadingView.setLoaded(false);
+		}
+	}
+
+	private void showEmptyRanking() {
+		rankItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showRankingGuide("该主播无礼物进入前十名\n（排名每小时更新）");
+	}
+
+	/**
+	 * Keeps the rows of an earlier ranking if there are any; the guide text is only used when the
+	 * list is empty.
+	 */
+	private void showRankingFailure() {
+		if (rankItems.isEmpty()) {
+			showRankingGuide("排名加载失败，请稍后再试");
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示上次的排名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRankingGuide(String text) {
+		if (loadingView != null) {
+			loadingView.setLoaded(true);
+			loadingView.getGuideText().setText(text);
+		}
+	}
+
 	private void loadRanking() {
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		// The anchor id is sent as a string.
@@ -102,43 +164,18 @@
 							if (jsonObject.optInt("result", 0) == 1) {
 
 								JSONArray jsonArray = jsonObject.optJSONArray("msg");
-								// On an empty ranking the earlier rankItems are kept; only the
-								// guide text changes.
+								// A missing array counts as an empty ranking.
 								if (jsonArray == null || jsonArray.length() == 0) {
-									if (loadingView != null) {
-										loadingView.setLoaded(true);
-										loadingView.getGuideText().setText("该主播无礼物进入前十名\n（排名每小时更新）");
-									}
-								}else{
-									rankItems.clear();
-									// The blank bean always sits at index 0, so ranked entries
-									// start at index 1: three entries give a list of four.
-									rankItems.add(new WeekGiftRankBean());
-									for (int i = 0; i < jsonArray.length(); i++) {
-										try {
-											WeekGiftRankBean item = new WeekGiftRankBean(jsonArray.getJSONObject(i));
-											rankItems.add(item);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									if (loadingView != null) {
-										// setLoaded(false) is used when rows are present, and
-										// setLoaded(true) on the empty and failure paths.
-										loadingView.setLoaded(false);
-									}
+									showEmptyRanking();
+								} else {
+									showRankingRows(jsonArray);
 								}
-							}  else {
-								if (loadingView != null) {
-									loadingView.setLoaded(true);
-								}
+							} else {
+								showRankingFailure();
 							}
 
-						} else if (loadingView != null) {
-							loadingView.setLoaded(true);
+						} else {
+							showRankingFailure();
 						}
 						// Runs on every path, so a pull always stops its indicator.
 						listView.onRefreshComplete();
